On the login screen, the loading dialog closes as soon as Firebase accepts the password, but the user's stored data is still being fetched. On a slow connection the form looks idle: people can edit the fields, press login again or wander off to sign-up while the first attempt is still going.

Login should look and behave like one operation until the data request completes or sign-in fails. If the data takes unusually long, give the form back with a short message, without abandoning the fetch. Leaving the screen must not leave the dialog behind.

A login here has two asynchronous halves. The first is the Firebase call, signInWithEmailAndPassword, whose completion callback receives a task. The second is the fetch of the user's stored data: the listener on App hears the result, and the class comment says it routes onward or signs the user out again. Only the first half has any visible progress, because the callback calls loadingDialog.endLoading() before it even asks whether the task is successful.

That placement is the cause of the problem. The comment beside startLoading says the dialog closes at the top of the completion callback whether the sign-in succeeded or failed. For a failure that is right, since nothing more happens than a log entry and a toast. For a success it is too early: the fetch has not started yet, so the wait that matters to the user gets no indicator at all.

Take a sign-in that Firebase accepts after one second and a fetch that needs six more. Under the present lines the dialog is up for the first second, and then the form sits open for six seconds with the password still in it. Nothing in these lines stops a second press of btnSubmit, which starts another sign-in, or a tap on tvSignUp, which opens another screen while the listener is still waiting to route from this one. With the new lines the dialog and the locked form cover all seven seconds.

So I treat the whole thing as one attempt with a clear start and a clear end. A boolean, signInRunning, records that an attempt holds the form. beginSignIn sets it, disables the controls and opens the dialog; endSignIn reverses all three. Everything that can finish an attempt goes through endSignIn, so the dialog and the controls cannot drift apart.

I could simply move endLoading into the data listener and leave the controls alone. That relies on the dialog swallowing every touch and refusing to be dismissed, and I would have to check how loadingDialog behaves to be sure of it. Disabling etEmail, etPassword, btnSubmit and tvSignUp states the intent on this screen and holds whatever the dialog does. The password-reset and consent taps only open pages elsewhere, so they stay as they are.

On the success side the natural end is onCompleteRequest, where the listener already removes itself from App. Its comment says this happens once the request completes, which covers a loaded profile and a failed one alike. I don't know whether App calls it before or after the success and failure methods, so nothing may depend on that order. endSignIn only touches the form and the dialog and never decides whether a result is honoured, so either order works.

On the failure side the call goes into the else branch, ahead of the log entry and the toast. For a wrong password the visible sequence is what it is today: the dialog closes, the exception's message appears, and the user stays on this screen. The only addition is that the fields and the button, locked during the attempt, open again at that point. The message text and its duration are untouched.

Holding the form for longer brings a risk that the present code does not have. Today a fetch that never answers costs the user nothing but silence, because the form is already open. If the lock waited only for the listener, that same silence would trap them behind a dialog. A stalled connection can probably produce exactly this, so the data half needs an upper limit. The sign-in half already holds the dialog until its task completes, and I leave that alone.

The limit is DATA_LOAD_LIMIT_MS, twenty seconds, counted from the start of the fetch. When it passes, onLoadLimitReached ends the attempt and shows a toast saying that the user can keep waiting or try again. If the answer comes after 45 seconds, the present lines show an open form for all 45; the new ones show progress for 20, then an open form and an explanation for the remaining 25, and the late answer is still handled.

I considered having the limit cancel the login outright, by clearing the listener and signing out. I decide against it. It turns a slow success into a failure, and a late answer would then reach App with no listener installed, which I would have to verify is safe at that moment. Handing the form back is no worse than what happens today right after sign-in, and a slow but good login still completes.

The timer goes through postDelayed on btnSubmit, which runs on the main thread and needs no extra handler object. It is set before listenToFirestoreData is called, so even an immediate answer finds something to cancel, and endSignIn removes it. That keeps a timer left from one attempt from firing in the middle of the next.

Leaving the screen partway through needs care as well. onDestroy ends the attempt before calling super, so the dialog closes while the activity and its views are still usable. A callback that arrives later calls endSignIn again, finds signInRunning false and returns. For the same reason the timer is set only while an attempt is running: if the sign-in completes after the screen is gone, the fetch goes ahead as it does now but the views are not touched.

Two things stay as they are. If the screen is recreated during a login, the new instance starts with an open form, because the flag belongs to the old one. And if the user tries again after the limit, a late answer to the first fetch can end the second attempt's lock early; overlapping attempts are already possible today, so that is no step back. Router tests for LogInActivity by class and the sign-up screen opens it by class, and neither depends on anything that changes here.

A test should pin the sequence down with a fake App listener. After a successful task the four controls are disabled and the dialog is open; after onCompleteRequest both are reversed, whether success or failure is reported before or after it. A failed task reopens the form at once. With the clock moved past twenty seconds and no answer, the form is open, the listener is still installed, and a later answer closes nothing twice. Destroying the activity mid-fetch should close the dialog exactly once.

@@ -4,7 +4,10 @@
  * held by the App singleton, and on success calls loadDataFromFirestore. That method registers a
  * one-time user-data listener on App and then starts the fetch. The listener routes onward and
  * records the email for crash reporting, or signs the user out again if the data cannot be loaded.
- * Other taps open the sign-up screen, a password-reset page in the browser, or the consent link.
+ * From the tap until the data request completes, the loading dialog stays up and the form is
+ * locked. If the data takes longer than DATA_LOAD_LIMIT_MS, the form is handed back while the fetch
+ * goes on. Other taps open the sign-up screen, a password-reset page in the browser, or the consent
+ * link.
  */
 package com.solvivex.pornblocker.ui;
 
@@ -30,6 +33,20 @@
 
 public class LogInActivity extends BaseActivity<ActivityLoginBinding> {
 
+    /**
+     * How long the user data may take to load before the form is handed back to the user. The fetch
+     * itself is not cancelled, so a late answer is still handled.
+     */
+    private static final long DATA_LOAD_LIMIT_MS = 20_000L;
+
+    private final Runnable loadLimitReached = this::onLoadLimitReached;
+
+    /**
+     * True while a login attempt holds the form: from the tap on the login button until the sign-in
+     * fails, the data request completes, the limit passes or the screen is destroyed.
+     */
+    private boolean signInRunning;
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         initAction();
@@ -78,9 +95,9 @@
             viewDataBinding.etPassword.setError(getString(R.string.input_password));
             viewDataBinding.etPassword.requestFocus();
         } else {
-            // The loading dialog opened here is closed at the top of the completion callback,
-            // whether the sign-in succeeded or failed.
-            loadingDialog.startLoading(this);
+            // The loading dialog opened here stays up through both the sign-in and the user-data
+            // load. endSignIn closes it.
+            beginSignIn();
             Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), this.getClass().getSimpleName(), LogLevel.Debug, "process", "start login - " + email);
             LogWrapper.log(Log.DEBUG, "process", "start login - " + getClass().getSimpleName());
 
@@ -88,7 +105,8 @@
             // value is logged and passed on.
             App.getInstance().mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(task -> {
                 LogWrapper.log(Log.DEBUG, "process", "login complete - " + getClass().getSimpleName());
-                loadingDialog.endLoading();
+                // Only a failure ends the attempt here. After a success the form stays locked until
+                // the user data has been requested and answered.
                 if (task.isSuccessful()) {
                     // The device is tagged with the email only after a successful sign-in.
                     Bugfender.setDeviceString("email", email);
@@ -99,7 +117,8 @@
                     App.getInstance().listenAllChanges();
                 } else {
                     // On failure the exception's message is shown as a toast and the user stays on
-                    // this screen.
+                    // this screen, with the form open again for another try.
+                    endSignIn();
                     Bugfender.log(CommonUtils.getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName(), this.getClass().getSimpleName(), LogLevel.Debug, "process", "login failed - " + task.getException().getMessage());
                     Toast.makeText(this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +137,8 @@
             public void onCompleteRequest() {
                 // The listener removes itself from App once the request completes.
                 App.getInstance().setOnDataListenerUser(null);
+                // Loaded or not, the attempt is over, so the dialog and the lock go away.
+                endSignIn();
             }
 
             @Override
@@ -141,7 +162,62 @@
             }
         });
         LogWrapper.log(Log.DEBUG, "process", "login successfully - " + email);
+        // The limit is set before the fetch starts, so that even an immediate answer cancels it.
+        // If the screen is already gone there is no form to hand back and no limit is needed.
+        if (signInRunning) {
+            viewDataBinding.btnSubmit.postDelayed(loadLimitReached, DATA_LOAD_LIMIT_MS);
+        }
         App.getInstance().listenToFirestoreData();
+    }
+
+    /**
+     * Locks the form and opens the loading dialog for one login attempt.
+     */
+    private void beginSignIn() {
+        signInRunning = true;
+        setFormEnabled(false);
+        loadingDialog.startLoading(this);
+    }
+
+    /**
+     * Unlocks the form and closes the loading dialog. Does nothing if no attempt holds the form, so
+     * a late callback may call it again safely.
+     */
+    private void endSignIn() {
+        if (!signInRunning) {
+            return;
+        }
+        signInRunning = false;
+        viewDataBinding.btnSubmit.removeCallbacks(loadLimitReached);
+        setFormEnabled(true);
+        loadingDialog.endLoading();
+    }
+
+    /**
+     * Covers the controls that would change or leave a running attempt. The password-reset and
+     * consent links stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        viewDataBinding.etEmail.setEnabled(enabled);
+        viewDataBinding.etPassword.setEnabled(enabled);
+        viewDataBinding.btnSubmit.setEnabled(enabled);
+        viewDataBinding.tvSignUp.setEnabled(enabled);
+    }
+
+    /**
+     * The data listener stays installed on App, so the login still goes through if the answer
+     * arrives after this.
+     */
+    private void onLoadLimitReached() {
+        endSignIn();
+        Toast.makeText(this, "This is taking longer than usual. You can keep waiting or try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before super so that the dialog is closed while the activity is still usable.
+        endSignIn();
+        super.onDestroy();
     }
 
 
